Every image that DefaultImageLoader fetches is attributed to business id 100, and its URL strategy is always looked up as "weapp" or "weappsharpen". A host that embeds the loader in another business cannot separate its image traffic or use its own strategy settings without copying the class.

Let a host choose the business id, the plain strategy name and the sharpened strategy name when it creates the loader. The image request and the strategy lookup must agree on the id. A name left null or empty should fall back to today's name. Loaders created without arguments must behave exactly as now.

The loader carries its identity as fixed values. BIZ_ID is a private constant of 100, and it is used in two ways: as text under the "bundle_biz_code" extra on the image request, and as the second argument to newBuilderWithName in getConfig. The two strategy names sit as literals in getConfig, "weappsharpen" when isSharpen is true and "weapp" otherwise. Nothing a host passes in can influence any of the three.

That suits a single business, but the class is otherwise a general loader. The extra is probably what image statistics are grouped by, and the name and id pair is probably what the strategy lookup uses to find its settings. A second business using this class therefore reports under someone else's id and takes someone else's URL rules. Its only way out is to copy the class for the sake of three values.

I make the three values part of the loader's construction. They describe who is loading, which holds for the life of a loader, so final instance fields fit. I considered a setter, but setImageUrl is documented as callable from any thread while the work runs on the main looper, so a setter could change the id between a call and its posted work. Final fields leave no such window.

The other candidate is the ImageStrategy argument, which already travels with each request. It belongs to PHA core, though, so extending it would reach beyond this class, and every call site would have to repeat the same identity. Per-request data such as sharpening belongs there; the identity of the host does not.

Existing construction needs care. PhaInitializer creates the loader with new DefaultImageLoader() and hands it to setImageLoader. Once a class declares a constructor with parameters, Java no longer supplies the implicit empty one, so I have to declare the empty constructor explicitly. It delegates with the default id and both default names, so that caller still compiles and gets the same values as today.

Two inputs show the effect. With new DefaultImageLoader(), the extra is "100" under the present lines, and getConfig(true, ...) calls newBuilderWithName("weappsharpen", 100); under the new lines both results are identical. With new DefaultImageLoader(207, "shop", "shopsharpen"), which does not compile today, the extra becomes "207", a sharpened lookup uses "shopsharpen" with 207, and a plain one uses "shop" with 207.

Both uses of the id have to move together. If only the extra changed, a host would be counted under its own id while its URLs were still decided under 100, which is harder to notice than the present limitation. Reading one bizId field in both places rules that out. I also rename the constant to DEFAULT_BIZ_ID, so that any leftover use of the fixed value would stand out as wrong.

A missing name needs a decision, because a host may have its own id but no strategy settings. Handing null or an empty string to newBuilderWithName has an effect I would have to check, so the constructor replaces such a name with the matching default using TextUtils.isEmpty, which the class already relies on. Each name falls back on its own: 207 with "shop" and null gives "shop" for plain images and "weappsharpen" for sharpened ones. Falling back to the host's plain name instead would silently drop the sharpening variant. The id gets no such treatment, since I know of no rule for which ids are valid, and rewriting one quietly would hide a host's mistake.

The quality handling in getConfig stays apart from this. The switch on quality still runs on whichever builder was chosen, so a custom name alters the starting settings and not the quality steps. The description at the top of the class needs one more sentence, because the identity is now something a reader can set. The constructor documentation states the fallback, since a host has no other way to learn about it.

A test should pin the default loader first: the extra is "100", and the two lookups use "weapp" and "weappsharpen" with 100. Then a loader with custom values should show its id in both the extra and the lookup, with each name picked by isSharpen. A third case should pass null for one name and an empty string for the other and expect the two defaults alongside the custom id. Two loaders with different ids in one process are worth a case as well, because they confirm that the identity belongs to the instance. The Phenix and strategy calls are static entry points, so such tests probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * URL, may rewrite the URL by quality through the strategy decider, and fetches with the
  * strategy's placeholder as the secondary source. Success and failure listeners hold the view
  * weakly, apply the drawable (blurred when a radius is set) and report the final result to the
- * strategy's listener.
+ * strategy's listener. The business id and the strategy names belong to each loader: they are
+ * PHA's own unless the host passes others to the constructor.
  */
 package com.alibaba.wireless.windvane.pha.container;
 
@@ -36,12 +37,47 @@
 import java.util.Map;
 
 public class DefaultImageLoader implements IImageLoader {
-  private static final int BIZ_ID = 100;
+  private static final int DEFAULT_BIZ_ID = 100;
+  private static final String DEFAULT_STRATEGY_NAME = "weapp";
+  private static final String DEFAULT_SHARPEN_STRATEGY_NAME = "weappsharpen";
   /**
    * Bound to the main looper, so every view change in setImageUrl happens on the UI thread
    * whichever thread calls it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Used both as the biz code of the image request and for the strategy lookup, so the two always
+   * agree.
+   */
+  private final int bizId;
+  private final String strategyName;
+  private final String sharpenStrategyName;
+
+  /**
+   * Creates a loader with PHA's own business id and strategy names.
+   */
+  public DefaultImageLoader() {
+    this(DEFAULT_BIZ_ID, DEFAULT_STRATEGY_NAME, DEFAULT_SHARPEN_STRATEGY_NAME);
+  }
+
+  /**
+   * Creates a loader that works on behalf of another business.
+   *
+   * @param bizId               business id the image requests are attributed to
+   * @param strategyName        name of the URL strategy for images that are not sharpened; the
+   *                            default name is used when null or empty
+   * @param sharpenStrategyName name of the URL strategy for sharpened images; the default name is
+   *                            used when null or empty
+   */
+  public DefaultImageLoader(int bizId, String strategyName, String sharpenStrategyName) {
+    this.bizId = bizId;
+    // Each name falls back on its own, so a host may replace only one of them.
+    this.strategyName = TextUtils.isEmpty(strategyName)
+        ? DEFAULT_STRATEGY_NAME : strategyName;
+    this.sharpenStrategyName = TextUtils.isEmpty(sharpenStrategyName)
+        ? DEFAULT_SHARPEN_STRATEGY_NAME : sharpenStrategyName;
+  }
 
   @Override
   public void setImageUrl(ImageView view, String url) {
@@ -86,7 +122,7 @@
             .limitSize(
                 view
             ).releasableDrawable(true)
-            .addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
+            .addLoaderExtra("bundle_biz_code", Integer.toString(bizId));
         creater.succListener(new WXSucPhenixListener(imageStrategy, view, url));
         creater.failListener(new WXFailPhenixListener(imageStrategy, view, url));
 
@@ -135,9 +171,9 @@
   private ImageStrategyConfig getConfig(boolean isSharpen, ImageQuality quality) {
     ImageStrategyConfig.Builder builder;
     if (isSharpen) {
-      builder = ImageStrategyConfig.newBuilderWithName("weappsharpen", BIZ_ID);
+      builder = ImageStrategyConfig.newBuilderWithName(sharpenStrategyName, bizId);
     } else {
-      builder = ImageStrategyConfig.newBuilderWithName("weapp", BIZ_ID);
+      builder = ImageStrategyConfig.newBuilderWithName(strategyName, bizId);
     }
     if (quality != null) {
       switch (quality) {
